InvestingSideCircle cuts its two side notches by narrowing the clip of the canvas it is given. That clip is still in force when draw returns, and nothing asks for the curved edges to be smoothed. The shape is also worked out again on every frame. If readAttributes runs again after the first draw, a new radius shows but a new colour does not.

The notches should be part of the filled shape, with smooth edges, an untouched canvas clip and no geometry work on a plain redraw. Later colours should show too. Notch geometry and the transparent default must stay as they are.

The view should look like a rectangle with a half-round bite out of each side. Today draw never has that shape in hand. It fills backgroundPath with the full rectangle, puts two circles in a second path, clips the canvas to the rectangle, clips again with Region.Op.DIFFERENCE to take the circles away, and then paints the whole rectangle. The notch exists only as a side effect of the clip.

That has a cost for the caller. Neither clipPath call is wrapped in a save and restore, so the narrowed clip is still on the canvas when draw returns. In an ordinary view tree the parent probably restores the canvas afterwards, so nobody notices. Code that draws the view straight onto a canvas of its own and then keeps drawing would lose everything that falls in the notches or outside the bounds.

It also decides how the curve looks. The edge of the notch is the edge of a clip, not the edge of a filled shape, so its smoothness depends on how the platform version treats clips. The paint made in createPaint sets a colour and a fill style and never asks for anti-aliasing. Even if it did, the path it fills is only the straight-sided rectangle, so the flag would have no curve to work on.

Then there is the per-frame work. The comment on backgroundPath is proud of not allocating a path for the rectangle on each frame, yet draw allocates two Point objects and a circles path every time. All of it depends only on width, height and radius, which rarely change between frames.

The colour has a separate problem with the same paint. The lazy block reads the color field once, when the paint is first used, and the result is kept. The field comment defends this by saying setColor is only reached from the constructors before any draw. But readAttributes is public, so it can be called later. In that case setRadius takes effect on the next frame, because draw reads the radius again, while setColor changes the field and invalidates for nothing.

The smallest repair would be a save and restore around the two clips. That cures the leak but leaves the edge to the clip and keeps the per-frame geometry. I prefer to make backgroundPath the real notched shape. Path.op with Path.Op.DIFFERENCE subtracts the circles from the rectangle as geometry, and then draw is a single drawPath with an anti-aliased paint and no clip at all.

I also consider tracing the outline by hand with lines and arcs. It is easy while the radius is at most half the height, but beyond that the arc no longer starts on the side edge, and when the two discs overlap the shape falls into separate pieces. Subtracting the same two discs covers those cases without special branches, and it mirrors what the clip does today, so the geometry cannot drift. Path.op needs API level 19, which the app's minimum probably exceeds, but that is worth checking.

Take a 200x60 view with a radius of 10. Today the circles are centred at (0,30) and (200,30), the clip removes them, and the rectangle from (0,0) to (200,60) is painted through what is left, so the fill on the middle row runs from x = 10 to x = 190. Under the new lines the path itself has those bites, and the middle row again runs from 10 to 190. The difference is that the curve is now a smoothed fill edge and the canvas clip is the same after draw as before it.

With a radius of 40 in the same view, each disc is taller than the bounds. At the top edge the vertical distance to the centre is 30, so the disc reaches about 26.5 pixels inwards there and 40 in the middle. Both versions give that, because I pass the radius through as it stands instead of limiting it. The vertical centre keeps its integer division too, so a height of 61 still centres the discs at 30.

A radius of 0 leaves nothing to subtract and the result is the plain rectangle. When the width is smaller than twice the radius, the discs overlap in the middle. Both are added in the same direction to a fresh path, so their overlap still counts as inside, and the subtraction removes the union just as the clip does.

The shape has to be rebuilt whenever one of its inputs changes. The size arrives through onSizeChanged, and the radius through setRadius, so both call the same private method. During construction setRadius runs with a width and height of 0, which yields an empty path, and the first layout replaces it. That call needs backgroundPath to exist already, which the order in the constructors guarantees, and the comment there should say so now that the lazy paint is gone.

For the paint I drop the lazy holder, which is written out in full in both constructors, and use one field created with ANTI_ALIAS_FLAG. There is a trap here: a fresh Paint is opaque black, while the color field starts at 0, which is transparent. If only setColor fed the paint, a view without a colour would turn black. Setting the paint's colour from the field in draw avoids that and also makes late colour changes show. For example, with 0xFFFF0000 at the first draw and 0xFF0000FF given to setColor afterwards, the present lines stay red and the new ones turn blue.

Nothing changes for callers at compile time. ConfirmDialogBinding holds the view as a field named divider and gets it from findViewById, so it depends on the class name and on inflation only. Both constructors keep their signatures and readAttributes stays public. The imports for Point, Region and the lazy types lose their last use and should go.

A test should draw the view onto a bitmap-backed canvas at 200x60 with a radius of 10 and check that (2,30) and (197,30) are untouched while (100,30) and (2,2) carry the colour. It should compare getClipBounds before and after for a canvas larger than the view. It should also resize the view and check that the notches follow, change the radius after a draw, apply a second colour after a draw, and confirm that a view with no colour attribute leaves the bitmap transparent.

@@ -2,9 +2,9 @@
  * Fills its whole bounds with a solid colour, except for two discs of a given radius centred on
  * the midpoints of the left and right edges. The result is a rectangle with a half-round notch in
  * each side. Both constructors read the colour and radius from the investingSideCircle styleable.
- * Without the radius attribute the radius stays at 0dp and the view is a plain rectangle. On each
- * draw the rectangle and circle paths are rebuilt and the colour is painted through a clip that
- * subtracts the circles.
+ * Without the radius attribute the radius stays at 0dp and the view is a plain rectangle. The
+ * notched shape is built when the size or the radius changes, and each draw only fills it. The
+ * clip of the canvas is left alone.
  */
 package com.lorrerel.investing.customView;
 
@@ -13,17 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lorrerel.ResourceIds;
 import com.lorrerel.utils.extension.NumberFormatter;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,63 +27,33 @@
     private int color;
     private float radius;
     /**
-     * The paint's colour is read once, when the paint is first used. setColor is called only from
-     * readAttributes in the constructors, before any draw, so the paint picks up the attribute
-     * colour.
+     * Anti-aliased, so the notch edges are smooth. Its colour is set from the color field on each
+     * draw.
      */
-    private final Lazy paintLazy;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across draws and reset before each rebuild, so no Path is allocated for the rectangle
-     * on each frame.
+     * The notched shape itself, in view coordinates. Rebuilt only when the size or the radius
+     * changes.
      */
     private final Path backgroundPath;
 
     public InvestingSideCircle(@NotNull Context context,@NotNull AttributeSet attrs) {
         super(context, attrs);
         this.radius = NumberFormatter.dpToPx(0);
-        this.paintLazy = LazyKt.lazy(new Function0() {
-            public Object invoke() {
-                return this.createPaint();
-            }
-
-            private final Paint createPaint() {
-                Paint paint = new Paint();
-                paint.setColor(InvestingSideCircle.this.color);
-                paint.setStyle(Paint.Style.FILL);
-                return paint;
-            }
-        });
         this.backgroundPath = new Path();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // Runs after the lazy paint and the path are assigned, so the setters' invalidate calls
-        // act on a fully set-up view.
+        // Runs after the path is assigned, because setRadius rebuilds the shape in it.
         this.readAttributes(attrs);
     }
 
     public InvestingSideCircle(@NotNull Context context,@NotNull AttributeSet attrs,  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.radius = NumberFormatter.dpToPx(0);
-        this.paintLazy = LazyKt.lazy(new Function0() {
-            public Object invoke() {
-                return this.createPaint();
-            }
-
-            private final Paint createPaint() {
-                Paint paint = new Paint();
-                paint.setColor(InvestingSideCircle.this.color);
-                paint.setStyle(Paint.Style.FILL);
-                return paint;
-            }
-        });
         this.backgroundPath = new Path();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.readAttributes(attrs);
-    }
-
-    private final Paint getPaintBackground() {
-        return (Paint)this.paintLazy.getValue();
     }
 
     private final void setColor(int color) {
@@ -98,7 +63,33 @@
 
     private final void setRadius(float radius) {
         this.radius = radius;
+        this.rebuildShape(this.getWidth(), this.getHeight());
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildShape(w, h);
+    }
+
+    /**
+     * Subtracts a disc around the midpoint of each side edge from the full bounds. The radius is
+     * used as given: above half the height each notch reaches the top and bottom edges.
+     */
+    private final void rebuildShape(int width, int height) {
+        Path.Direction direction = Path.Direction.CW;
+        Path path = this.backgroundPath;
+        path.reset();
+        path.addRect(0.0F, 0.0F, (float)width, (float)height, direction);
+        // For example, in a 200x60 view with a radius of 10, the circles are centred at (0,30) and
+        // (200,30). Only their inner halves fall inside the bounds, which gives two 10px
+        // half-round notches.
+        float centerY = (float)(height / 2);
+        Path circles = new Path();
+        circles.addCircle(0.0F, centerY, this.radius, direction);
+        circles.addCircle((float)width, centerY, this.radius, direction);
+        path.op(circles, Path.Op.DIFFERENCE);
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -123,29 +114,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Calls super first, so the notched shape is painted over anything the base View draws.
         super.draw(canvas);
-        Path path = this.backgroundPath;
-        float left = 0.0F;
-        float top = 0.0F;
-        float right = (float)this.getWidth();
-        float bottom = (float)this.getHeight();
-
-        Path.Direction direction = Path.Direction.CW;
-        path.reset();
-        path.addRect(left, top, right, bottom, direction);
-        // half circles centred on the left and right edges are cut out of the background
-        Point leftCenter = new Point(0, this.getHeight() / 2);
-        Point rightCenter = new Point(this.getWidth(), this.getHeight() / 2);
-        Path circles = new Path();
-        // For example, in a 200x60 view with a radius of 10, the circles are centred at (0,30) and
-        // (200,30). Only their inner halves fall inside the bounds, which gives two 10px
-        // half-round notches. A radius above half the height makes each notch reach the top and
-        // bottom edges.
-        circles.addCircle((float)leftCenter.x, (float)leftCenter.y, this.radius, direction);
-        circles.addCircle((float)rightCenter.x, (float)rightCenter.y, this.radius, direction);
-        // The first clip limits drawing to the rectangle. The DIFFERENCE clip then removes the
-        // circles, so the fill leaves the notches uncovered.
-        canvas.clipPath(this.backgroundPath);
-        canvas.clipPath(circles, Region.Op.DIFFERENCE);
-        canvas.drawPath(this.backgroundPath, this.getPaintBackground());
+        // A new Paint is opaque black, so the colour is always taken from the field, which stays
+        // transparent when no colour attribute is given.
+        this.backgroundPaint.setColor(this.color);
+        canvas.drawPath(this.backgroundPath, this.backgroundPaint);
     }
 }
